When data is converted from one character encoding to another, anything that cannot be decoded or encoded simply vanishes from the output. The errors are counted, but the converted file carries no mark of where text was lost. Callers should be able to choose a piece of text that is written wherever such input is skipped, on both the decoding and the encoding side. Text that the destination encoding cannot represent should be refused when it is chosen. Without a choice, output and counters must stay as they are, and streams whose encodings match are unaffected.

The conversion path deals with bad input in two places, and both do the same thing with it. In `decode`, an error result ends with the input position moving forward by `cr.length()`, and the loop goes round again. In `encode`, the error branch raises `numErrors` and `numEncoderErrors` and moves `charBuffer` past the offending characters. Neither place puts anything in the output, so the skipped text is gone without a trace in the result.

The class comment says that errors are not thrown and can be queried through the counters. That tells a caller how much went wrong but not where. Somebody who opens the converted file sees words with letters missing and has no hint that anything was there. A visible marker at the point of loss is the usual remedy, and this stream offers no way to ask for one.

Two inputs show it. Take a stream from UTF-8 to ISO-8859-1 and write the bytes for `a`, then 0xFF, then `b`. The decoder rejects 0xFF with a length of one, the position moves past it, and the output after close is `ab`. With `?` chosen as the marker, the same input gives `a?b`, so `destBytes` ends at 3 where it ends at 2 today.

The second input fails on the other side. The text `5 €` is sound UTF-8 and decodes without trouble, but ISO-8859-1 has no euro sign. The encoder reports the character as unmappable, the branch steps over it, and the output is `5` followed by a space. With the marker it becomes `5 ?`. Handling only the decoder would leave this case untouched, and it is probably the more common one when the destination is a single-byte encoding.

The obvious alternative is to switch the NIO coders to `CodingErrorAction.REPLACE`. I don't want that, because the coders would then absorb the errors themselves and never return an error result, so the branches that count them would stop running. The counters are part of what this class promises. Keeping the error results and writing the marker by hand preserves both.

I make the choice a setter, `setErrorReplacement`, with a matching getter, and not a further constructor argument. `FMSEncodingStream` extends this class, so a setter is available on its instances at once, while a new constructor would be out of reach there until the subclass gained one too. The field starts as null, and null means leaving the input out exactly as now, so nobody who ignores the option sees a difference.

On the decoding side the marker belongs in `intermediateCharBuffer`, straight after the bad bytes are skipped. Everything decoded before it is already in that buffer or has gone to the encoder, so the order comes out right. The buffer may be full at that moment, so the helper checks for room before each character and, when there is none, flips the buffer and passes it to `encode` with end-of-input false. Going one character at a time also means that a long marker needs no special limit.

On the encoding side the marker can't go back into `charBuffer`, since that still holds the characters waiting behind the bad one. I encode it from its own `CharBuffer` directly into `outputByteBuffer`. Keeping ready-made bytes for it would look cheaper, but a separate encoder may emit a byte order mark of its own for UTF-16, and an encoding with shift sequences depends on the state the running encoder is in. Using `outputEncoder` itself avoids both problems.

That choice has one catch. `CharsetEncoder` refuses a call with end-of-input false once it has seen one with true, and throws an `IllegalStateException`. An unmappable character can well turn up during the final encoding pass, so the helper takes the `endOfInput` value of the surrounding call and passes on the same one. Repeating true is allowed, and the main loop then carries on with the rest of the characters as before.

The output buffer can also fill while the marker is being encoded. The overflow branch of `encode` already flips the buffer, writes it if there is a stream, adds to `destBytes` and clears it. I move those four steps into `drainOutputBuffer` and use it from both places, so the marker's bytes are counted in the same way as any others and the overflow behaviour is unchanged.

A marker that the destination can't represent would itself fail, so the setter checks it up front with `canEncode` and throws an `IllegalArgumentException`. The check uses a fresh encoder, because `canEncode` on one that is in the middle of work throws an `IllegalStateException`. When the encodings are the same there is no conversion in which anything could fail, so the check is skipped and the setting has no effect; the comment on the method says so. An empty string passes the check and behaves like null in the output.

The marker follows the coder's own idea of one error. A character outside the basic plane that the destination lacks is two Java characters but is reported as a single unmappable result of length two, so it yields one marker. A multi-byte sequence cut off at the end of the stream is caught too, since `decoderFlush` calls `decode` with end-of-input true and the leftover bytes come back as malformed through the same branch. Because characters wait in buffers between calls, changing the marker midway could affect text written earlier, so I document that it should be set before the first write. Line breaks in the marker are written as they stand, which the comment also states.

I leave the counters alone. The lines just before the decoder's skip raise the three encoder counters as well, which is a little surprising, but callers may depend on those numbers and it is a separate question. The marker adds nothing to them: it has been checked as encodable, so it goes through the encoder without an error. The class comment needs a sentence, because it describes the counters as the only consequence of an error and should now mention the default and the option.

Tests should pin the two examples above both with no marker and with `?`, comparing the output bytes and the error counts, which must be equal in the two runs. I would add a UTF-8 sequence truncated at close, an emoji going to ISO-8859-1 that gives exactly one marker, and an unmappable character placed last, to exercise the end-of-input call. A long run of bad input with a marker of several characters would cross both buffer boundaries. Finally, choosing `€` for an ISO-8859-1 destination must throw, and a stream with equal encodings must pass its bytes through regardless of the setting.

@@ -23,7 +23,9 @@
  * When the source and destination encodings are the same, the bytes are copied through a
  * byte array buffer. Otherwise the source bytes are decoded to characters and re-encoded in
  * the destination encoding. Decoding and encoding errors are not thrown; they are counted and
- * can be queried through the getNum...Errors() methods.
+ * can be queried through the getNum...Errors() methods. By default the input that caused an
+ * error is left out of the output; {@link #setErrorReplacement(String)} selects a text to be
+ * written in its place.
  */
 public class FMSNIOEncodingStream extends OutputStream {
 	/** Single byte line feed */
@@ -83,6 +85,9 @@
 	private final ByteBuffer emptyByteBuffer = ByteBuffer.wrap(new byte[0]);
 
 	private ByteBuffer pendingBytes;
+
+	/** Text written in place of input that cannot be converted, null to leave such input out */
+	private String errorReplacement;
 
 	/** Debugging flag */
 	private static final boolean VERBOSE = false;
@@ -182,6 +187,39 @@
 			this.destLineTermByteBuffer = ByteBuffer.wrap(destLineTermBytes);
 			this.buffer = null;
 		}
+	}
+
+	/**
+	 * Sets the text that is written in place of input that cannot be decoded from the source
+	 * encoding or encoded in the destination encoding. The errors are counted either way.
+	 * <p>
+	 * Converted data is buffered, so the replacement should be set before the first write;
+	 * a later change may also apply to data written earlier. Line terminators within the
+	 * replacement are not translated. When the source and destination encodings are the same,
+	 * nothing is converted and the replacement has no effect.
+	 *
+	 * @param replacement
+	 *            the text to write for each error. If null, which is the default, the
+	 *            offending input is left out of the output.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the replacement itself cannot be encoded in the destination encoding
+	 */
+	public void setErrorReplacement(String replacement) {
+		// A separate encoder does the check, since canEncode() is not allowed on one that is in use.
+		if (replacement != null && !this.sameEncodings
+				&& !Charset.forName(destEncoding).newEncoder().canEncode(replacement)) {
+			throw new IllegalArgumentException("Replacement cannot be encoded in " + destEncoding + ": " + replacement);
+		}
+		this.errorReplacement = replacement;
+	}
+
+	/**
+	 * Gets the text that is written in place of input that cannot be converted, or null if
+	 * such input is left out of the output.
+	 */
+	public String getErrorReplacement() {
+		return this.errorReplacement;
 	}
 
 	public long getPos() {
@@ -363,8 +401,48 @@
 				this.numEncoderMalformedErrors++;
 				this.numEncoderUnmappableErrors++;
 				inputbb.position(inputbb.position() + cr.length());
-			}
-		}
+				putDecoderReplacement();
+			}
+		}
+	}
+
+	/**
+	 * Adds the replacement, if any, to the decoded chars, in place of bytes that were skipped.
+	 */
+	private void putDecoderReplacement() throws IOException {
+		if (this.errorReplacement == null) return;
+		for (int i = 0; i < this.errorReplacement.length(); i++) {
+			if (!this.intermediateCharBuffer.hasRemaining()) {
+				//  Char buffer is full, hand it to the encoder
+				this.intermediateCharBuffer.flip();
+				encode(this.intermediateCharBuffer, false);
+			}
+			this.intermediateCharBuffer.put(this.errorReplacement.charAt(i));
+		}
+	}
+
+	/**
+	 * Encodes the replacement, if any, in place of chars that were skipped. The endOfInput flag
+	 * must be that of the encode pass in progress, as the encoder does not accept going back
+	 * from true to false.
+	 */
+	private void encodeReplacement(boolean endOfInput) throws IOException {
+		if (this.errorReplacement == null) return;
+		// The stream's own encoder is used so that its shift state and byte order mark stay right.
+		CharBuffer replacementChars = CharBuffer.wrap(this.errorReplacement);
+		while (this.outputEncoder.encode(replacementChars, this.outputByteBuffer, endOfInput).isOverflow()) {
+			drainOutputBuffer();
+		}
+	}
+
+	/**
+	 * Writes the encoded bytes collected so far to the target stream and empties the buffer.
+	 */
+	private void drainOutputBuffer() throws IOException {
+		this.outputByteBuffer.flip();
+		if (this.outStream != null) this.outStream.write(this.outputBuffer, 0, this.outputByteBuffer.limit());
+		this.destBytes = this.destBytes + this.outputByteBuffer.limit();
+		this.outputByteBuffer.clear();
 	}
 
 	private void decoderFlush() throws IOException {
@@ -406,10 +484,7 @@
 			// Output is written out only when the 8192-byte buffer overflows or at end of input.
 			CoderResult cr = this.outputEncoder.encode(charBuffer, this.outputByteBuffer, endOfInput);
 			if (cr.isOverflow()) {
-				this.outputByteBuffer.flip();
-				if (this.outStream != null) this.outStream.write(this.outputBuffer, 0, this.outputByteBuffer.limit());
-				this.destBytes = this.destBytes + this.outputByteBuffer.limit();
-				this.outputByteBuffer.clear();
+				drainOutputBuffer();
 			} else if (cr.isUnderflow()) {
 				//  Leftover chars at end of input are counted as an error; otherwise they are kept
 				if (endOfInput && charBuffer.remaining() > 0) {
@@ -434,6 +509,7 @@
 				this.numErrors++;
 				this.numEncoderErrors++;
 				charBuffer.position(charBuffer.position() + cr.length());
+				encodeReplacement(endOfInput);
 				if (cr.isMalformed()) {
 					this.numEncoderMalformedErrors++;
 					continue;
